The teardown path and the page-reset path in PluginManager each carry their own copy of the same walk over the plugin table: look up each entry, skip plugins that have not been created yet, make one lifecycle call, and log a failure without stopping. The two copies have to be kept in step by hand, and a change to the skip or failure rule can easily reach only one of them. Please have that rule stated once. Which plugins are called, the order, the error isolation and both log messages must stay exactly as they are.

Two methods here walk mLoadPlugins for the same reason. onDestroy tells every created plugin that the web view is going away, and resetAllPlugins tells every created plugin to start afresh. Each takes the key set, fetches the PluginEntry for each key, continues when getPlugin() returns null, calls one method with mWebView inside a try, and logs any Throwable. The only real differences are the method being called and the wording of the log line.

What the two loops encode is a policy, not just a traversal. A plugin that was never created must not be touched, and one that throws must not keep the others from hearing the event. Both rules matter most on teardown, because mLoadPlugins.clear() and mWebView.destroy() follow right after the loop and a plugin that was passed over gets no second chance. With the policy written twice, someone who narrows the catch or alters the skip in one loop can leave the other behind without noticing.

I put the walk in one private method, forEachCreatedPlugin, next to the code that creates plugins lazily, since the null check there and the null check in the walk are two sides of the same idea. The part that varies comes in as a small private interface, PluginStep, with a single method taking the MuPlugin. The surrounding code is written with anonymous classes, so both callers pass one in that form, and I don't bring in newer syntax.

The tempting alternative is a method that gathers the created plugins into a list and lets each caller loop over it. That is shorter, but it changes behaviour in a corner. The present loops look at getPlugin() only when they reach an entry, so if one plugin's onDestroy causes another plugin to be created, and that entry comes later in the iteration, the new plugin is still destroyed. A list built beforehand would miss it. It would also leave the try and catch duplicated, which is half of what I want to state once. Running the step during the walk avoids both problems.

A boolean parameter choosing between destroy and reset would also work, but it makes the shared method know about both events and reads poorly at the call site. With the step passed in, onDestroy still visibly calls plugin.onDestroy(mWebView), and resetAllPlugins still visibly calls plugin.onReset(mWebView).

The log texts need care. The teardown message has an ordinary colon after the word plugin, while the reset message has a full-width one. It looks like an accident, but tidying it would alter output, and somebody may be filtering on it. So each caller hands over its own complete format, with %s where the name goes, and the shared method fills that in from the map key. A name containing a percent sign is harmless, because it is only ever an argument and never part of the format.

Take a table holding share and camera, where only share has been created and its onReset throws. Today the reset loop logs "plugin：share onReset error!" with the exception, skips camera at the null check, and returns normally. With the shared walk, the step throws inside the same kind of try, String.format yields the identical text, and camera is skipped in the same way. If both are created and share is reached first, camera still gets its onReset after share fails, both before and after.

For teardown, suppose share throws from onDestroy. The message is "plugin:share onDestroy error!" either way, the walk goes on, and control then reaches mLoadPlugins.clear() and mWebView.destroy() as it does now. The step method declares throws Throwable, which matches what the catch already accepts and means the callers need not care what the lifecycle methods declare. The order of calls also holds, since the key set and the entry set of one HashMap iterate in the same sequence; walking entries simply saves the second lookup and needs an import for Map.

I leave the early return for an empty table in resetAllPlugins alone. The shared walk would do nothing on an empty map anyway, so the check is harmless, and removing it gains little. Nothing public changes either: the web view builds its PluginManager from itself and hands it out through getPluginManager, and both the constructor signature and onDestroy stay as they are.

Tests should pin the policy through both entry points. With three plugins in the table, one not created, one throwing and one well behaved, each event should reach exactly the two created ones, whichever comes first, and the web view should still be destroyed at the end of teardown. A check on the two exact message strings, including the differing colons, would guard against a well-meant cleanup later on.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -101,6 +102,13 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * One lifecycle call, made by forEachCreatedPlugin on each created plugin.
+	 */
+	private interface PluginStep {
+		void run(MuPlugin plugin) throws Throwable;
 	}
 	
 	public PluginManager(MuWebView view) {
@@ -219,6 +227,24 @@
 			entry.setPlugin(plugin);
 		}
 		return entry.getPlugin();
+	}
+
+	/**
+	 * Runs the step on every plugin created so far. An error is logged with errorFormat, whose %s
+	 * is the plugin name, and doesn't stop the rest.
+	 */
+	private void forEachCreatedPlugin(String errorFormat, PluginStep step) {
+		for (Map.Entry<String, PluginEntry> loaded : mLoadPlugins.entrySet()) {
+			MuPlugin plugin = loaded.getValue().getPlugin();
+			if (plugin == null) {
+				continue;
+			}
+			try {
+				step.run(plugin);
+			} catch (Throwable e) {
+				MuLog.error(TAG, String.format(errorFormat, loaded.getKey()),e);
+			}
+		}
 	}
 
 	/**
@@ -328,18 +354,12 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		}
-		Set<String> plugins = mLoadPlugins.keySet();
-		for (String str : plugins) {
-			PluginEntry entry = mLoadPlugins.get(str);
-			if (entry.getPlugin() == null) {
-				continue;
-			}
-			try {
-				entry.getPlugin().onDestroy(mWebView);
-			} catch (Throwable e) {
-				MuLog.error(TAG, "plugin:" + str + " onDestroy error!",e);
-			}
-		}
+		forEachCreatedPlugin("plugin:%s onDestroy error!", new PluginStep() {
+			@Override
+			public void run(MuPlugin plugin) throws Throwable {
+				plugin.onDestroy(mWebView);
+			}
+		});
 		mLoadPlugins.clear();
 		mWebView.destroy();
 	}
@@ -399,18 +419,12 @@
 		if (mLoadPlugins.size() == 0) {
 			return;
 		}
-		Set<String> plugins = mLoadPlugins.keySet();
-		for (String str : plugins) {
-			PluginEntry entry = mLoadPlugins.get(str);
-			if (entry.getPlugin() == null) {
-				continue;
-			}
-			try {
-				entry.getPlugin().onReset(mWebView);
-			} catch (Throwable e) {
-				MuLog.error(TAG, "plugin：" + str + " onReset error!",e);
-			}
-		}
+		forEachCreatedPlugin("plugin：%s onReset error!", new PluginStep() {
+			@Override
+			public void run(MuPlugin plugin) throws Throwable {
+				plugin.onReset(mWebView);
+			}
+		});
 	}
 	
 	private void executeFrameworkJs() {
